When the duplicate-store check finds matches, the add-store screen shows the repeat-store popup and drops the pending save or upload. A user who knows the store really is new cannot go on from that popup. The activity should let the popup carry on with the step the user asked for.

Today submitStore takes a Runnable that holds the final step: submitData for submit and uploadData for report. It uses that Runnable only inside doWhenSucc, and only when the returned list is null or empty. When matches come back, the code stores the list in repeatStores and shows HgjtRepeatStoreAlertPopupViewCreator, and the Runnable is lost. The popup gets the activity through fetchActivity and casts it to HgjtAddStoreActivity, but it has nothing to call to resume. So a warning about possible duplicates works as a hard block for both submit and report.

I want to keep the held-back step in a field when the popup is shown and give the activity a public method the popup can call to run it. Another option is to pass the Runnable into the popup creator. That would change how the popup is built, and the popup already talks to the activity through its host reference and getParam, so a method on the activity fits that pattern better. The method takes the pending step, clears the field first and then runs it, so a second call does nothing and a step can never run twice.

Every check sets the field. On matches it holds the current Runnable. On no matches it is cleared, and then the Runnable runs at once as it does now. A later submit or report whose query succeeds therefore replaces a stale pending step, much as repeatStores is replaced on each check. The javadoc on submit says submitData runs only when the query returns no matches, and the comment in doWhenSucc says a null or empty list lets the step run. The first becomes false and the second incomplete, so I update them. A test should show that calling the method after a submit that returned matches runs submitData exactly once, that a second call does nothing, and that calling it before any check does nothing.

Example: report is pressed and the query returns two stores. Now the popup appears and uploadData is never reachable. After the change, the popup appears the same way, and calling the new method runs uploadData. If instead the query returns an empty list, uploadData runs right away in both versions and nothing stays pending.

@@ -65,9 +65,23 @@
         FormLauncher.startActivityForForm(activity, HgjtAddStoreActivity.class, creator, null, map, null, null);
     }
 
-    /**
-     * Saving is deferred until the repeat-store check passes, so submitData runs only when the
-     * query returns no matches.
+    private Runnable pendingAction;
+
+    /**
+     * Lets the repeat-store popup go on with the submit or upload step that was held back when the
+     * last check found matches. The step runs at most once; without a pending step this does nothing.
+     */
+    public void continueDespiteRepeatStores() {
+        Runnable action = pendingAction;
+        pendingAction = null;
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    /**
+     * Saving is deferred until the repeat-store check passes, so submitData runs right away only
+     * when the query returns no matches, or later if the popup asks to continue.
      */
     @Override
     public void submit() {
@@ -155,11 +169,13 @@
                 closeWaitDialog();
                 // The list is kept in the field so the popup can read it later through getParam.
                 // Each check replaces the earlier list, and a null or empty list lets the deferred
-                // step run.
+                // step run. With matches the step is kept so the popup can still continue with it.
                 repeatStores = resultInfo.fetchJsonListResult();
                 if (repeatStores != null && !repeatStores.isEmpty()) {
+                    pendingAction = runnable;
                     PopupWindowMgr.show(HgjtAddStoreActivity.this, new HgjtRepeatStoreAlertPopupViewCreator());
                 } else {
+                    pendingAction = null;
                     if (runnable != null) {
                         runnable.run();
                     }
